An item status event built with an empty or whitespace-only order id or line id is accepted today, and its key then no longer identifies one line: unrelated changes can end up sharing it. When a required value is null, the failure names only the parameter, so nobody can tell which order or line was affected. Blank ids should be refused at construction with an IllegalArgumentException. Null order id, line id or target should still raise NullPointerException. Both messages should name the offending field and show all four values. A null previous status, and every event with real ids, must keep working.

The constructor makes three checks today, on orderId, lineId and target, and all three only ask whether the value is null. After that the fields are assigned as they come. The key is built from two of those fields, the order id and the line id joined by ":item:", so the usefulness of the key rests entirely on both ids holding something meaningful. Nothing at construction makes sure of that.

Take orderId "A1", lineId "", before null and target "SHIPPED". Under the present lines this builds without complaint and getKey returns "A1:item:". Every other change in order A1 that has lost its line id returns the same key, although the changes may concern different lines. The notifier also matches an event to a refreshed item by lineId, so a blank id probably just finds no item there and the mistake passes quietly. With the new checks the same call throws IllegalArgumentException with the text: ItemStatus lineId must not be blank: orderId="A1", lineId="", before=null, target="SHIPPED".

The second weakness is what a null failure says. The existing check receives the value and the parameter name and nothing else, so its message cannot mention the other arguments. For orderId "A1", lineId "7", before "PENDING" and target null, it can point at target but not at the order or line. The new text reads: ItemStatus target must not be null: orderId="A1", lineId="7", before="PENDING", target=null. That is enough to look up the order straight from a stack trace.

I considered keeping the three null checks and adding only a blank check after them. That closes the key problem but leaves the null messages as thin as they are, and the two kinds of failure would then read differently for no good reason. I also considered checking in getKey, since that is where a blank id does its damage. That is too late: by then the event has been passed around, and the code that supplied the bad id is no longer on the stack. The constructor is the one point where the faulty caller is still visible.

The exception types are deliberate. Null keeps raising NullPointerException, so anything that relies on that type sees no difference, and the order of precedence stays orderId, then lineId, then target. Blank is a new refusal, and IllegalArgumentException fits a value that is present but unusable. All null checks run before the blank ones, so a blank orderId together with a null target is reported as the null target, just as it fails with a null error today.

I limit the blank rule to the two ids. The target does not enter the key, and a blank status text, odd as it is, does not make two lines look alike, so I leave it accepted rather than widen the refusal on a guess. The previous status stays optional, and null there is normal: the code that creates these events reads it through a safe call on a pending item that may be absent. Blank is judged with trim, but the stored value is never trimmed. An id such as " 7" is therefore accepted and stored exactly as given, and its key does not change.

In the messages I put present values in quotes and leave null bare. Without quotes an empty line id would show as nothing at all, and a status holding the word null would look the same as a missing one. One small helper formats all four values so that both failures share the same tail. The constructor comment says that the failure comes from checkNotNullParameter, which stops being true, so it has to be reworded along with the checks.

Tests should pin down "" and "   " for each id with the exception type and the field named in the message, null for each of the three required values with NullPointerException, and the full text for one case of each kind. One test should confirm that a null previous status still builds and that "A1" and "7" still give "A1:item:7". What still has to be checked is whether the code that creates the event can receive a blank line id from further up, because it would now get an exception where it gets an event today.

@@ -2,7 +2,8 @@
  * Immutable event recording a status change for one line of an order: the order id, the line id,
  * an optional previous status in before, and the target status. As a KeyedOrderEvent it exposes a
  * key built only from the order and line ids, while equals and hashCode compare all four fields,
- * so two changes to the same line share a key but are not equal.
+ * so two changes to the same line share a key but are not equal. Blank ids are refused, because
+ * a key built from one would be shared by changes to unrelated lines.
  */
 package app.orders2;
 
@@ -16,13 +17,21 @@
     public final String target;
 
     /**
-     * orderId, lineId and target must be non-null and fail fast in checkNotNullParameter; before
-     * is the only field allowed to be null.
+     * orderId, lineId and target must be non-null, otherwise a NullPointerException is thrown;
+     * before is the only field allowed to be null. A blank orderId or lineId is refused with an
+     * IllegalArgumentException. Both messages name the field and show all four values.
      */
     public ItemStatus(String orderId, String lineId, String before, String target) {
-        Intrinsics.checkNotNullParameter(orderId, "orderId");
-        Intrinsics.checkNotNullParameter(lineId, "lineId");
-        Intrinsics.checkNotNullParameter(target, "target");
+        if (orderId == null || lineId == null || target == null) {
+            String field = orderId == null ? "orderId" : lineId == null ? "lineId" : "target";
+            throw new NullPointerException("ItemStatus " + field + " must not be null: "
+                    + describe(orderId, lineId, before, target));
+        }
+        if (isBlank(orderId) || isBlank(lineId)) {
+            String field = isBlank(orderId) ? "orderId" : "lineId";
+            throw new IllegalArgumentException("ItemStatus " + field + " must not be blank: "
+                    + describe(orderId, lineId, before, target));
+        }
         this.orderId = orderId;
         this.lineId = lineId;
         this.before = before;
@@ -55,7 +64,8 @@
     @Override
     public final String getKey() {
         // For orderId "A1" and lineId "7" the key is "A1:item:7"; the before and target statuses
-        // never affect it.
+        // never affect it. The constructor refuses blank ids, so there is always text on both
+        // sides of ":item:".
         return this.orderId + ":item:" + this.lineId;
     }
 
@@ -77,4 +87,21 @@
         sb.append(", target=");
         return RefundDivider.appendAndBuild(sb, this.target, ")");
     }
+
+    private static boolean isBlank(String id) {
+        return id.trim().isEmpty();
+    }
+
+    /** Lists the constructor arguments for an error message; any of them may be null. */
+    private static String describe(String orderId, String lineId, String before, String target) {
+        return "orderId=" + quote(orderId)
+                + ", lineId=" + quote(lineId)
+                + ", before=" + quote(before)
+                + ", target=" + quote(target);
+    }
+
+    // Quotes make an empty value visible and keep a missing one apart from the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
